When the presenter is asked for a user's info several times in a row, for example while the user switches conversations quickly, each answer goes to the view as soon as it arrives. If an earlier request answers after a later one, the view ends up showing the wrong user's info. A failed earlier request can also pop up an error after a newer one has already succeeded. The same applies to repeated token requests. Only the answer to the most recent request of each kind should reach the view, and superseded ones should stay silent.

The presenter passes two kinds of request to its model, the token fetch in getRongInfo and the user lookup in getRongUserInfoByRcid. Each call creates a fresh anonymous RestAPIObserver, and that observer forwards whatever comes back straight to mView. For the lookup, onSuccess calls mView.rongUserInfo(rongUserInfo). onApiError and onOtherError call mView.showMsg with the error enum's message. Nothing records which request an observer belongs to, and nothing compares it with what was asked for most recently.

The class comment presents this as a strength: "Each call builds a new observer, so two requests can overlap without sharing state." That is true, but it is also the source of the bug. Two requests can overlap, and nothing controls the order in which their answers reach the view. The comment above the lookup call already states half of the problem. rongUserInfo is not given the rcid, so the view cannot tell which lookup a callback answers. The view cannot filter stale answers itself, and the presenter does not filter them either.

Take a concrete sequence. The view calls getRongUserInfoByRcid("a") and then getRongUserInfoByRcid("b"). The network returns "b" first and "a" second. Under the present lines the view receives b's info and then a's info, so it settles on a even though the user last asked for b. A second case: "b" succeeds, and then "a" fails with an API error. Today the view shows b's info and then an error message about a lookup the user has already moved past.

The token path has the same shape. If getRongInfo is called again while an earlier call is still pending, both results go to mView.rongTokenSuccess in whatever order they arrive. A late answer to the older request wins. That matters less than the lookup case, but the fix is the same and the two paths should behave alike.

The fix belongs in the presenter, because the presenter is the only place that knows the order in which requests were made. I give it two int counters, mTokenRequestId and mUserInfoRequestId. Each request method increments its counter and captures the new value in a final local requestId, which the anonymous observer closes over. In onSuccess, onApiError and onOtherError, the observer first checks whether requestId still equals the current counter. If it does not, a newer request of the same kind has started since, so the observer returns without touching the view. Otherwise it behaves exactly as it does today.

I considered remembering the last requested rcid and comparing against it instead. It fails when the same rcid is requested twice, and it does not carry over to the token request, which has no argument at all. Changing the view callback to receive the rcid would push the filtering onto every view and change the contract interface, which other code implements. Cancelling the superseded observer would be cleaner in principle, but the model's API as used here returns nothing I can cancel through. Dropping the result at the observer is the least invasive option that stays correct. A plain counter compared by equality also survives int wraparound, because only equality matters.

The counters are only safe if increments and checks happen on one thread. The presenter is created by HomeMainActivity and is probably called from the main thread. RestAPIObserver callbacks are probably delivered on the main thread too, since they drive the view directly. I rely on that and do not add synchronisation. That assumption is worth checking against how the model subscribes.

Which callbacks get the check? onSuccess, onApiError and onOtherError all reach the view, so all three are guarded. onUnAuth, onStart and onFinish do nothing today, and they keep doing nothing; guarding empty bodies would only add noise. In onApiError of the token observer, the check goes before the existing comment about the application context, so that comment still sits directly above the line it describes.

Some edge cases. If the latest request fails while an earlier one later succeeds, the view sees only the error and never the stale success. That is right, because the latest request reflects what the user currently wants. If a superseded request never returns at all, nothing changes. A single request, which is the common case, passes the check every time, because nothing else moved the counter. Its behaviour is identical to today. onDestroy stays as it is.

Two comments become false and need rewording. The class header must say that each call supersedes pending requests of the same kind, that only the latest one reaches the view, and that error messages are shown only for the latest request. The comment above the lookup must say that the view still does not get the rcid, but only the most recent lookup can answer.

Applied to the sequence above, the new lines give the "a" observer requestId 1 and the "b" observer requestId 2, and leave mUserInfoRequestId at 2. When "b" answers, 2 equals 2 and the view receives b's info. When "a" answers later, 1 differs from 2, so neither rongUserInfo nor showMsg is called. The view ends on b either way. For the token, two back-to-back getRongInfo calls deliver only the second result, whichever arrives first.

A test should use a fake model that keeps the observers it is handed, plus a recording view. It should start two lookups, fire the second observer's onSuccess and then the first's, and assert that rongUserInfo was called exactly once, with the second payload. A second case should fire onApiError and onOtherError on a superseded observer and assert that showMsg was never called. A third should confirm that a lone request still delivers both its success and its error messages. The same three cases should be repeated for getRongInfo and rongTokenSuccess.

@@ -1,8 +1,10 @@
 /*
  * Starts the token and user-info requests through a model it creates itself, and sends each result
- * to the view it was given. Each call builds a new observer, so two requests can overlap without
- * sharing state. On success the response goes to the view unchanged. API errors and other errors
- * show the error enum's message, while auth errors and the start and finish hooks do nothing.
+ * to the view it was given. Each call builds a new observer and supersedes any earlier request of
+ * the same kind that is still pending: only the latest token request and the latest user-info
+ * lookup reach the view, so a slow earlier response cannot overwrite a newer one. On success the
+ * response goes to the view unchanged. API errors and other errors of the latest request show the
+ * error enum's message, while auth errors and the start and finish hooks do nothing.
  */
 package com.cynoren.zijizhuang.mvp.rongyun.presenter;
 
@@ -20,6 +22,10 @@
 
     private RongyunContract.View mView;
     private RongyunContract.Model mModel;
+    // Incremented for every request of its kind; an observer whose number is no longer the latest
+    // drops its result instead of passing it to the view.
+    private int mTokenRequestId;
+    private int mUserInfoRequestId;
 
     public RongyunPresenterImpl(RongyunContract.View view) {
        this.mView = view;
@@ -33,6 +39,7 @@
 
     @Override
     public void getRongInfo() {
+        final int requestId = ++mTokenRequestId;
         mModel.GetRongYunInfo(new RestAPIObserver<RongToken>() {
             @Override
             public void onStart() {
@@ -41,11 +48,17 @@
 
             @Override
             public void onSuccess(RongToken rongToken) {
+               if (requestId != mTokenRequestId) {
+                   return;
+               }
                mView.rongTokenSuccess(rongToken);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                if (requestId != mTokenRequestId) {
+                    return;
+                }
                 // The message text comes from the exception's error enum, resolved against the
                 // application context rather than the view.
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
@@ -59,6 +72,9 @@
 
             @Override
             public void onOtherError(OtherException e) {
+                if (requestId != mTokenRequestId) {
+                    return;
+                }
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
@@ -72,8 +88,9 @@
 
     @Override
     public void getRongUserInfoByRcid(String rcid) {
-        // rcid is passed through unchanged. rongUserInfo is not given the rcid, so the callback
-        // alone does not tell the view which lookup it answers.
+        // rcid is passed through unchanged. rongUserInfo is not given the rcid, so only the most
+        // recent lookup may answer; results of lookups it superseded are dropped.
+        final int requestId = ++mUserInfoRequestId;
         mModel.getRongUserInfoByRcid(rcid ,new RestAPIObserver<RongUserInfo>() {
             @Override
             public void onStart() {
@@ -81,10 +98,16 @@
             }
             @Override
             public void onSuccess(RongUserInfo rongUserInfo) {
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
                 mView.rongUserInfo(rongUserInfo);
             }
             @Override
             public void onApiError(ApiException e) {
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
             @Override
@@ -93,6 +116,9 @@
             }
             @Override
             public void onOtherError(OtherException e) {
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
             @Override
